The rack-weapon latch is not tied to the swing that created it. If the player scrolls to another hotbar slot mid-swing, or the local player is replaced (respawn, dimension change), the old latch keeps being used and refreshed from the rack until Better Combat stops reporting a swing. During the upswing the latch also disagrees with what Better Combat reads: the latch keeps its stack, but each read gets a fresh rack lookup, so a rack change mid-upswing splits the two. The latch should end when its player or slot changes, and Better Combat should read the latched weapon for the whole upswing.

The bridge keeps one static piece of swing state, `engaged`, set the first time `substituteForBetterCombat` sees an attack with no latch. After that, `tick` decides whether the latch survives. It only asks whether there is a player, whether a screen is open, whether the player is mining and whether `BetterCombatState.busy` is true. Nothing records which player or which hotbar slot the latch was taken for. So a latch made from slot 0 carries on, and keeps being refreshed from the rack after the upswing, after the player scrolls to slot 2. `PlayerHandItemMixin` reads `engagedWeapon()`, so the hand keeps showing the rack weapon for a swing the player has abandoned. A respawn or dimension change gives `client.player` a new `LocalPlayer`, and the latch passes to it as long as Better Combat still reports itself busy.

The second weakness is in the upswing. `tick` leaves `engaged` alone while `BetterCombatState.windingUp` is true, and its comment says the latched stack stays as it is. But `substituteForBetterCombat` never looks at the latch when answering. Whenever it gets past the early return, it calls `rackWeapon(player)` and returns that. If the rack changes during the upswing, the mixin and the HUD flash keep the latched stack A, while every Better Combat read gets the new rack weapon B. If the rack empties, the read gets the plain held stack, though the latch still exists. Better Combat then works out attack parameters from a different weapon than the one shown.

I treat both as one feature: a latch belongs to the swing that created it. Concretely, it belongs to one `LocalPlayer` instance and one selected slot, and it is the only answer during that swing's upswing. I add two fields next to `engaged`. `engagedBy` holds the player instance and `engagedSlot` holds `player.getInventory().selected` at the moment of latching. A private `latch(player, weapon)` sets all three together. `disengage()` keeps its public signature and now clears all three. A private `latchedFor(player)` says whether the current latch is still valid for a given player: `engaged` is non-null, the player is the same instance and the selected slot is unchanged.

I considered remembering the identity of the selected `ItemStack` instead of the slot index, since the class already compares stacks by identity. I reject it. The client replaces stack instances when the server resyncs a slot, so an identity check would drop latches at random during normal play. The slot index only changes when the player actually switches slots. For the player I use an identity comparison on purpose. A respawned player is a different object even though it is the same account, and a swing from the previous body should not carry over.

In `tick`, `latchedFor(player)` joins the existing keep-condition, and both places that cleared `engaged` directly now call `disengage()`. That way `engagedBy` does not hold on to a dead player object. The refresh after the upswing still assigns `engaged = weapon` directly, because the player and slot have not changed by then. Calling `latch` again would only repeat the same values.

In `substituteForBetterCombat`, right after the screen/null guard, a latch that fails `latchedFor(player)` is dropped before anything else uses it. This matters because the substitution can run before the next `tick`. Without it, the first reads after a slot switch would still see a stale `engaged` and take the "latched" path. I put the check before the identity comparison, so a stale latch is cleared even when the read is for a stack we would not substitute anyway. I put it after the `answering` and thread checks, so the bridge's own lookup and off-thread reads never change the latch.

For the upswing, once the early return has passed, a valid latch combined with `BetterCombatState.windingUp(client)` now returns `engaged` itself and skips the rack lookup. If the read also counts as a fresh attack, the 15-tick flash still restarts, but it flashes the latched weapon, matching what `tick` flashes. The flash restart is moved into a small private helper, so the upswing branch and the normal branch set `weaponFlashTicks` and call `flashTool` the same way. Outside the upswing, behaviour is as before: a fresh rack lookup, an empty rack returning the original stack, and an attack latching only when nothing is latched. The latching now goes through `latch(player, weapon)`.

Here is an example of the slot switch. The player attacks from slot 0 with rack weapon A, which latches A with slot 0. While Better Combat is still busy, they scroll to slot 2. Today, `tick` keeps A, replaces it with the rack weapon once the upswing ends, and keeps flashing it until the swing state clears. With the new code, `latchedFor` fails on the next read or tick, the latch is dropped, and a read of the new selected stack without the attack key held returns that stack unchanged. An exception is a weapon flash still running, which still substitutes as it does today.

Here is an example of the upswing. A is latched and `windingUp` is true. A read of the selected stack comes in with the key released and the flash still running, and in the meantime the rack now resolves to B. Today the read returns B while the mixin shows A. With the new code the read returns A. If the rack had resolved to empty, today's code would return the held stack, and the new code still returns A. This matches how `tick` treats the latch during the upswing.

There are some edge cases. If `client.player` is null, the substitution returns early without touching the latch, and `tick` then disengages because its condition fails. If `disengage()` is called from outside, the player and slot are cleared too. A new attack after a dropped latch takes a fresh latch for the current player and slot. The header comment and the javadocs of `tick` and `substituteForBetterCombat` are updated to describe the new ownership rule and the upswing answer.

A test should pin down several cases. A slot change while latched makes `engagedWeapon()` return null after the next substitution call or tick. The upswing returns the latched instance by identity even when the rack resolves to something else. An attack outside the upswing still latches the rack weapon and sets the flash to 15. The self-test that calls `substituteForBetterCombat` on the selected stack is a good place for the first and last of these.

@@ -2,7 +2,9 @@
  * Swaps a rack weapon in for Better Combat's read of the held item and keeps it latched through a
  * swing. substituteForBetterCombat answers each read and, when an attack starts, sets the HUD
  * flash and latches the weapon. tick keeps or drops the latch based on Better Combat's swing
- * state. rackWeapon raises the shared answering flag so that its own lookup is not substituted.
+ * state, and a latch is dropped as soon as the player instance or the selected hotbar slot it was
+ * taken for changes. During the upswing every read is answered with the latched weapon itself.
+ * rackWeapon raises the shared answering flag so that its own lookup is not substituted.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -30,12 +32,44 @@
  /** The weapon latched for the ongoing swing, or null when none is. */
  @Nullable private static ItemStack engaged;
 
+ /** The player instance the latch was taken for; a new instance (respawn, dimension change) drops it. */
+ @Nullable private static LocalPlayer engagedBy;
+
+ /** The hotbar slot selected when the latch was taken, or -1 when nothing is latched. */
+ private static int engagedSlot = -1;
+
  private ClientCombatBridge() { }
 
  @Nullable
  public static ItemStack engagedWeapon() { return engaged; }
 
- public static void disengage() { engaged = null; }
+ public static void disengage() {
+  engaged = null;
+  engagedBy = null;
+  engagedSlot = -1;
+ }
+
+ /** Latches the weapon for this player and the hotbar slot selected right now. */
+ private static void latch(LocalPlayer player, ItemStack weapon) {
+  engaged = weapon;
+  engagedBy = player;
+  engagedSlot = player.getInventory().selected;
+ }
+
+ /**
+  * True while a latch exists and still belongs to this player instance and its selected slot;
+  * switching slots or getting a new player object ends the swing the latch was taken for.
+  */
+ private static boolean latchedFor(LocalPlayer player) {
+  return engaged != null && engagedBy == player
+   && engagedSlot == player.getInventory().selected;
+ }
+
+ /** Restarts the 15-tick weapon flash showing the given weapon. */
+ private static void restartFlash(ItemStack weapon) {
+  ClientHudState.weaponFlashTicks = 15;
+  ClientHudState.flashTool(weapon);
+ }
 
  /**
   * Resolves the rack weapon with the substitution switched off, so the lookup
@@ -53,33 +87,35 @@
  }
 
  /**
-  * Keeps the latched weapon while Better Combat is still swinging, refreshing it
-  * from the rack once the upswing is over; drops it otherwise.
+  * Keeps the latched weapon while Better Combat is still swinging and the latch
+  * still belongs to the current player and selected slot, refreshing it from the
+  * rack once the upswing is over; drops it otherwise.
   */
  public static void tick(Minecraft client) {
   if ( engaged == null ) { return; }
 
   LocalPlayer player = client.player;
   boolean mining = client.gameMode != null && client.gameMode.isDestroying();
-  if ( player != null && client.screen == null && !mining
+  if ( player != null && latchedFor(player) && client.screen == null && !mining
    && BetterCombatState.busy(client) ) {
    // During the upswing the latched stack stays as it is. After the upswing the current rack
    // weapon replaces it, and an empty rack drops the latch.
    if ( !BetterCombatState.windingUp(client) ) {
     ItemStack weapon = rackWeapon(player);
-    if ( weapon.isEmpty() ) { engaged = null; return; }
+    if ( weapon.isEmpty() ) { disengage(); return; }
     engaged = weapon;
    }
    ClientHudState.flashTool(engaged);
    return;
   }
-  engaged = null;
+  disengage();
  }
 
  /**
   * Answers Better Combat's read of the held stack: the selected or displayed
   * stack is replaced by the rack weapon while attacking (not at a block), while
-  * the weapon flash runs, or while a weapon is latched.
+  * the weapon flash runs, or while a weapon is latched. During the upswing of a
+  * latched swing the latched weapon itself is the answer.
   */
  public static ItemStack substituteForBetterCombat(ItemStack stack) {
   Minecraft client = Minecraft.getInstance();
@@ -88,6 +124,10 @@
 
   LocalPlayer player = client.player;
   if ( player == null || client.screen != null || stack == null ) { return stack; }
+
+  // A latch taken for another player instance or another hotbar slot belongs to a swing that is
+  // over; it is dropped before it can answer this read.
+  if ( engaged != null && !latchedFor(player) ) { disengage(); }
 
   ItemStack selected = player.getInventory().getSelected();
   ItemStack displayed = ClientHudState.activeTool;
@@ -104,15 +144,21 @@
   // latched, returns the original stack.
   if ( !attacking && !flashing && engaged == null ) { return stack; }
 
+  // During the upswing the latched weapon answers as it is, so Better Combat reads the same stack
+  // that tick keeps and flashes, even if the rack changes or empties meanwhile.
+  if ( engaged != null && BetterCombatState.windingUp(client) ) {
+   if ( attacking ) { restartFlash(engaged); }
+   return engaged;
+  }
+
   ItemStack weapon = rackWeapon(player);
   if ( weapon.isEmpty() ) { return stack; }
 
   if ( attacking ) {
    // A fresh attack restarts the 15-tick flash, and it latches the weapon only if no weapon is
    // latched already.
-   ClientHudState.weaponFlashTicks = 15;
-   ClientHudState.flashTool(weapon);
-   if ( engaged == null ) { engaged = weapon; }
+   restartFlash(weapon);
+   if ( engaged == null ) { latch(player, weapon); }
   }
   return weapon;
  }
